Page scripts that hide the top bar, set its title or change its right item get their reply before the native change has run. A page that continues from the reply can still find the old bar in place. A reply can even arrive when the screen closes before the change takes effect.

Send these replies only once the bar change has been made, and send none if it was not made because the screen is closing or no web view is available. Going back must keep replying as it does now, because it can take the page away.

The four methods that change the top bar all have the same shape. They check that `service?.activity` is a `TopBarController` that is not finishing, post a block onto the web view, and then call `handler?.respondError(null, requestParams.callBackId, callback)` as the next statement outside that block. `post` only queues the work, so the reply does not depend on the change at all. If the bridge method is called on the UI thread, the reply always goes out first, because the queued block cannot start until the current call returns. If it is called on another thread, the two race.

For a page script, that makes the reply almost useless as a signal. Suppose the page calls `showNaviBar` with `{"isShow": false}` on the UI thread. Under the present lines, `boolean` is false, the block is queued, the reply is sent, and `setTopBarVisible(false)` runs some time afterwards. A page that reacts in its callback acts while the bar still has its old state. Under the new lines, `setTopBarVisible(false)` runs first and the reply follows in the same block, so the callback cannot be invoked before the call on the bar has returned.

There is a second gap in the same place. `isFinishing` is read before the block is queued and never again. Take `setPageTitle` with `{"title": "Orders"}`, and let the activity start finishing after the check but before the block runs. Today the page is told that the request is done, and `setTopBarTitle("Orders")` is still called on an activity that is closing. With the check made inside the block, neither the title call nor the reply happens. That matches how these methods already treat an activity that is finishing when they are called: they do nothing and send nothing.

The smallest fix would be to move the `respondError` line into each posted block. I would then also have to repeat the finishing check inside each of the four blocks, and the order of check, change and reply would have to stay correct in four copies. The methods differ only in which `TopBarController` call they make, so I prefer one private helper, `updateTopBar`, that takes the request, the callback and the change as a lambda. The rule about when to reply is then written once, and each bridge method is left with its own parsing and one call.

Inside the helper I take the activity and its `TopBarController` view into local values before posting. The type of an object cannot change, so that check is safe to make early, and an activity of another type still gets no change and no reply. The finishing state can change, so it belongs in the posted block, immediately before the change. Capturing the activity also means that the block acts on the same activity that the request came in for, as the present blocks do through `it`. I do not read `service?.activity` again later, because that could yield a different result from the one that passed the type check.

`goBack` must not follow the same rule. `onBackPressed()` may finish the activity or move the web view to another page, and a reply sent after it could then reach no page or the wrong one. Its current order, with the reply sent right after posting, is the better choice for a request whose purpose is to leave. I keep that code as it is and add a comment that gives the reason, since otherwise someone would probably try to bring it into line with the other methods.

A few results change for callers. If `service?.webView` is null, the safe call skips the post today, yet the reply is still sent although nothing has happened. With the reply inside the block, there is none in that case. Likewise, if the call on the bar throws, the reply no longer goes out ahead of the exception. Both follow from the rule that a reply means the change was made. I do not add a failure reply, because the only form of `respondError` used here passes null as its first argument, and I would have to guess what a page expects in the other case.

Timing and threading need some care too. The callback now runs on the UI thread, whichever thread the bridge method was called on. That is probably welcome, since a web view has to be given scripts on that thread, but it still has to be checked that no callback does slow work. A view that is not attached to a window may also hold posted work until it is attached, so the reply would wait along with the change. Finally, the reply says that the setter has returned, not that Android has finished a new layout pass. A page that measures its own height should still listen for a resize.

Parsing stays where it is, ahead of the helper call and on the calling thread. A request to `showNaviBar` without `isShow` therefore still throws from `getBoolean` before anything is queued, and a missing `title` or `url` behaves the same way. The text, url, flag and title reach the same setters with the same values as before.

A test should use a web view stand-in that holds posted blocks until it is told to run them. For each of the four methods, it should assert that neither the setter nor the reply has happened before the block runs, and that afterwards the setter comes first and the reply follows exactly once. A further case should mark the activity as finishing between the call and the run, and expect neither. One more should have no web view and expect no reply. For `goBack`, the test should pin the opposite order: the reply is sent while the back press is still queued.

@@ -3,8 +3,10 @@
  * right item, set the right item's text and link, show or hide the bar, and set the title. Each
  * method parses its JSON first, so a missing key throws before anything else happens. It then acts
  * only when the hosting activity is still alive and of the required type, posting the UI change
- * onto the WebView so it runs on the UI thread. The reply through the handler is sent right after
- * posting, before the change runs, and when the activity check fails no reply is sent.
+ * onto the WebView so it runs on the UI thread. The methods that change the bar reply through the
+ * handler from that posted block, once the change has been made, so a reply means the bar is
+ * updated. goBack replies right after posting instead, because going back may take the page away.
+ * When the activity check fails no reply is sent.
  */
 package com.cytavel.bos.bridge.web.service
 
@@ -29,6 +31,8 @@
             // activities are left alone.
             if (it is BaseBackPlatformWebActivity && !it.isFinishing) {
                 service?.webView?.post { it.onBackPressed() }
+                // Not sent from the posted block: the back press may close the page that is
+                // waiting for this reply.
                 handler?.respondError(null, requestParams.callBackId, callback)
             }
         }
@@ -36,14 +40,7 @@
 
     @BridgeMethod
     fun removePageRightNavBarItem(requestParams: BridgeRequestParams, callback: (String) -> Unit) {
-        service?.activity?.let {
-            if (it is TopBarController && !it.isFinishing) {
-                service?.webView?.post {
-                    (it as TopBarController).setTopBarRightActionVisible(false)
-                }
-                handler?.respondError(null, requestParams.callBackId, callback)
-            }
-        }
+        updateTopBar(requestParams, callback) { it.setTopBarRightActionVisible(false) }
     }
 
     @BridgeMethod
@@ -53,14 +50,7 @@
         val text = mine.getString("text")
         mine.getInt("type")
         val url = mine.getString("url")
-        service?.activity?.let {
-            if (it is TopBarController && !it.isFinishing) {
-                service?.webView?.post {
-                    (it as TopBarController).setRightHistoryAction(text, url)
-                }
-                handler?.respondError(null, requestParams.callBackId, callback)
-            }
-        }
+        updateTopBar(requestParams, callback) { it.setRightHistoryAction(text, url) }
     }
 
     @BridgeMethod
@@ -69,25 +59,31 @@
         // A missing "isShow" key makes getBoolean throw, so the request fails before the activity
         // is touched.
         val boolean = mine.getBoolean("isShow")
-        service?.activity?.let {
-            if (it is TopBarController && !it.isFinishing) {
-                service?.webView?.post {
-                    (it as TopBarController).setTopBarVisible(boolean)
-                }
-                handler?.respondError(null, requestParams.callBackId, callback)
-            }
-        }
+        updateTopBar(requestParams, callback) { it.setTopBarVisible(boolean) }
     }
 
     @BridgeMethod
     fun setPageTitle(requestParams: BridgeRequestParams, callback: (String) -> Unit) {
         val mine = JSONObject(requestParams.data)
         val title = mine.getString("title")
-        service?.activity?.let {
-            if (it is TopBarController && !it.isFinishing) {
-                service?.webView?.post {
-                    (it as TopBarController).setTopBarTitle(title)
-                }
+        updateTopBar(requestParams, callback) { it.setTopBarTitle(title) }
+    }
+
+    /**
+     * Runs [update] on the UI thread and replies to the page once it has returned. Nothing is
+     * changed and no reply is sent when the activity has no top bar or is finishing by then.
+     */
+    private fun updateTopBar(
+        requestParams: BridgeRequestParams,
+        callback: (String) -> Unit,
+        update: (TopBarController) -> Unit
+    ) {
+        val activity = service?.activity ?: return
+        val topBar = activity as? TopBarController ?: return
+        service?.webView?.post {
+            // The activity may have started finishing while this block was waiting in the queue.
+            if (!activity.isFinishing) {
+                update(topBar)
                 handler?.respondError(null, requestParams.callBackId, callback)
             }
         }
